The partner overview always opens on its first page. A caller that wants to send the user straight to the second or third partner list cannot: the screen offers no way to say which page to start on, and the first radio button is always the one checked. Callers should be able to choose the starting page when they open the screen. A missing or out-of-range choice should still show the first page, as today. Existing ways of opening the screen must keep working unchanged, and returning to the screen after recreation must keep the page the user left.

Today `MyPartnerActivity` builds its three `MyPartnerFragment` pages in `initData`, in the fixed order type "0", "1", "2", and hands them to the `ViewPager`. In `initView` the first child of the `RadioGroup` is checked before its listener is attached. The two listeners keep pager and radio group in step in both directions. Nothing in `onCreate` looks at the intent, so every launch lands on position 0, and the only way to reach another list is for the user to tap a radio button or swipe.

The gap is that the choice of page is entirely internal. A screen elsewhere in the app that knows the user wants, say, the third list has to open the activity and leave the user to find the tab. The program already opens this screen with a plain `new Intent(getContext(), MyPartnerActivity.class)`, and a test starts it by class as well. Both must keep landing on the first page, so the new behaviour has to be opt-in and default to 0.

I want the request to travel in the launching intent as an int extra, because that is the only channel a caller has into an activity it starts. The key becomes a public constant, `EXTRA_START_PAGE`, which callers can use by name. To spare them from building the intent by hand, I also add a static `newIntent(Context, int)` that fills in the class and the extra. It needs `android.content.Context`, which the class does not import yet, so that import is part of the work. `Intent` is already imported.

The value is a page index, 0 to 2, not the fragment's "type" string. The comment in `initData` already states that list order sets the pager position and that type "0" sits at 0, "1" at 1 and "2" at 2. An index and a type are the same number here. The index is what both `setCurrentItem` and `getChildAt` take, so accepting a string and parsing it would only add a failure mode without telling the caller anything new.

Range checking needs a single source for the number of pages. I introduce `PAGE_COUNT = 3`, with a comment saying it must match the fragments built in `initData` and the radio buttons in the layout. `resolveStartPage` reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `PAGE_COUNT`, and the requested value otherwise. Falling back to the first page rather than clamping to the last one matches what the screen does today for every caller. It also avoids guessing at what a caller with a wrong value meant.

Applying the page goes through a small `selectPage(int)`. It calls `viewPager.setCurrentItem(page, false)` and then checks the radio button at that child position. I pass `false` because this runs in `onCreate`, before anything is drawn, and a scroll animation from page 0 would be pointless. I set the radio button as well as the pager rather than relying on one listener to drive the other. That keeps the method correct on its own, and each listener's reaction is harmless here. The page-change listener checks the same radio button again. The radio listener calls `setCurrentItem` with the index the pager already has.

I considered changing the hard-coded `((RadioButton) mrg.getChildAt(0)).setChecked(true)` in `initView` to use the requested page. I leave it alone. At that point in `initView` the adapter is not set yet, and the line is also the default whenever no page is applied afterwards. `selectPage` runs after both `initView` and `initData`, so it simply overrides that default when a different page is asked for. For page 0 it changes nothing.

Recreation needs care. The `ViewPager` and the radio buttons are looked up by id, so the framework probably saves and restores their state itself: the pager's current item and the buttons' checked flags. If I applied the extra on every `onCreate`, rotating the device after the user swiped to another tab would briefly force the requested page again. It would probably be overridden by the restored state, but that is fragile. So `onCreate` only calls `selectPage` when `savedInstanceState` is null, and a comment there says why. On a fresh start the extra decides; after recreation the views bring back what the user left.

Ordering matters, as the class comment already warns: `initView` must run before anything touches `viewPager` or `mrg`. The new call sits after `initData()`, so both views exist and the adapter is set when `setCurrentItem` runs. I leave the early `mvpPresenter.loadMyPartner(1, "0",null)` call and its comment untouched. The header request is unrelated to which page is shown.

For example, under the present lines, launching with an extra of 2 shows the type "0" list with the first radio button checked, because nothing reads the extra. Under the new lines, `resolveStartPage` returns 2, and `selectPage(2)` moves the pager to the type "2" fragment and checks the third radio button. The radio listener maps `R.id.at_partner_rb3` to `setCurrentItem(2)`, which agrees. The radio group's order probably matches the pager's order, since the page-change listener already relies on that.

A second example is a launch with an extra of 5, or the plain intent the user page sends. Today both show page 0. With the new lines the extra of 5 fails the `page >= PAGE_COUNT` test and the missing extra reads as the default 0, so `selectPage(0)` runs. `setCurrentItem(0, false)` leaves the pager where it is and the first radio button is already checked, so the screen looks exactly as it does now. An extra of -1 takes the `page < 0` branch and behaves the same way.

I update the class comment to describe the starting page, the fallback and the recreation rule, so the next reader does not have to piece it together from `onCreate`. The `initData` comment about list order stays true and becomes more important, since `PAGE_COUNT` and the extra both rest on it. The comment on `PAGE_COUNT` points back to it.

A test should pin down four things. Starting with `newIntent(context, 2)` shows pager item 2 with the third radio button checked. Starting with no extra shows item 0 with the first checked. Out-of-range values such as 3 and -1 fall back to item 0. A recreated activity keeps the page the user moved to instead of jumping back to the requested one. The existing test that starts the activity by class should keep passing unchanged, since its path through the code is the default.

Nothing about the header counts, the role-based search icon, the back button or the presenter changes. The fragments still receive the same "type" arguments in the same order, so the server requests they make are the same as today.

@@ -5,9 +5,15 @@
  * step with a RadioGroup in both directions. A search icon that opens PartnerSearchActivity is
  * shown only when the stored role is "1". initView has to run before initData and before the
  * header response is handled, because both use views that initView looks up.
+ *
+ * Callers may choose the starting page with the int extra EXTRA_START_PAGE (see newIntent). A
+ * missing extra, or a value outside the pages built in initData, shows the first page. The extra
+ * is only applied on a fresh start; after recreation the pager and radio group restore the page
+ * the user left.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +47,21 @@
     private ImageView mimBack;
     private ImageView imageViewSearch;
 
+    /** Int extra with the page to open first: 0, 1 or 2, matching the fragment "type" values. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Must match the number of fragments built in initData and radio buttons in the layout.
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages outside 0..2 fall back to
+     * the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyPartnerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +76,12 @@
         initView();
 
         initData();
+
+        // On recreation the ViewPager and RadioGroup bring back the page the user left, so the
+        // extra only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPage(getIntent()));
+        }
     }
 
     private void initData() {
@@ -145,6 +172,27 @@
         });
     }
 
+    /**
+     * Reads the requested start page from the intent. A missing extra, or one outside the pages
+     * built in initData, gives the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button. The pager jumps without the
+     * scroll animation, because this runs before the screen is first drawn.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        ((RadioButton) mrg.getChildAt(page)).setChecked(true);
+    }
+
     @Override
     protected MyPartnerAtPtr createPresenter() {
         return new MyPartnerAtPtr(this);
